The cancel-all-download confirmation handles its answer badly in a few cases. If unzipping starts while the dialog is open, even a "keep going" answer is met with the "cannot cancel while unzipping" refusal. A download that was paused when the dialog opened is then never resumed, so the run can stall. Calling the cancel confirmation again while a dialog is already open shows a second dialog, and `dialogShowing` is cleared while one is still on screen. Only an actual cancel request should be refused. Otherwise the run should carry on from where it was paused, and only one dialog should ever be open.

Today `confirmCancel` checks `subLayer.isUnzipping` first and refuses outright if it is set. Otherwise it installs a callback on `DialogHelper.dialogCaller`, pauses `subLayer.downloadId` if it is not -1, sets `dialogShowing` and shows the dialog. When the dialog answers, the callback clears `dialogShowing` and checks `isUnzipping` again. If unzipping is now running, it shows the "unzipcancle" refusal and returns, whichever button was pressed. Only after that does it branch on "ACTION": either `finishAllDownload(false)`, or continue by restarting the current item when `downloadId` is -1 or resuming `downloadId` otherwise.

The second unzipping check is in the wrong place. The refusal exists because the run cannot be ended mid-unzip. That only matters when the user asked to end it. For "keep going", or a null button from a dismissal, there is nothing to refuse. Yet the user still gets a message about cancellation being impossible, and the callback returns before the resume branch runs.

That early return is also the more serious half of the problem. If a download was paused when the dialog opened and `isUnzipping` is true by the time the answer comes, nothing resumes it. That can happen if the SubLayer unzips one item while the next one downloads, or if the pause raced with a completion. Nothing in this class touches the download again, so the run would probably sit paused until the user does something else.

The first case is a plain example. Item 2 has just finished, so `downloadId` is -1 when the user taps cancel, and nothing is paused. Before the user answers, the unzip of item 2 begins and `isUnzipping` becomes true. The user taps "keep going". Today they see the "unzipcancle" dialog and the callback returns. The run itself carries on, but the message is wrong. Under the new lines, the "keep going" path finds no paused download to resume and no active download. It sees `isUnzipping` and does nothing, so no refusal appears and the current item is not restarted under the running unzip.

The second case involves a paused download. Download 7 is active when the dialog opens, so it is paused and its id is remembered. The user taps the cancel button ("ACTION"), but `isUnzipping` is now true. Today the refusal appears and 7 stays paused. Under the new lines the refusal still appears, since cancelling really is impossible. The run then goes on exactly as if the user had chosen to keep going, which resumes 7 because it is still `subLayer.downloadId`.

To make "resume what I paused" exact, I remember the id paused in `confirmCancel` in a new package-private field. That field is -1 when nothing was paused. The callback reads it and clears it straight away. The alternative the code suggests is to keep resuming whatever `subLayer.downloadId` happens to be at answer time. That works while the id is unchanged, but it cannot tell a paused download from one the SubLayer started while the dialog was open. Resuming a running download is probably a no-op in PRDownloader, so skipping it changes nothing observable. The real gain is that the decision becomes explicit.

The continue logic moves into its own method so the refusal path and the "keep going" path share it. First, if the paused id is still the active `downloadId`, it is resumed. Second, if some other download is active, or an unzip is running, nothing is done: the former is already running, and the unzip is probably what advances the run when it finishes. Third, when no download is active and nothing is unzipping, the queue is cancelled and the current item selected again. That keeps the existing step of saving `currentIndex` before both indexes are reset to -1.

The third change is reentrancy. `confirmCancel` is public and the SubLayer calls it directly, probably from a back press, as well as through the cancel button. A second call while the dialog is open pauses again, which is harmless, and replaces the static `dialogCaller`. It then shows a second dialog. The first answer clears `dialogShowing` while the other dialog is still up. The SubLayer gates on `allDownloadLayout.dialogShowing`, so that gate would open too early. Returning early when `dialogShowing` is already true keeps a single dialog and keeps the flag truthful. The "unzipcancle" refusal at the top still comes after this guard. With no dialog open, it behaves as today.

One risk with that guard is a dialog that closes without calling back, which would leave `dialogShowing` stuck and the cancel button dead. The callback already handles a null `buttonName`, so dismissal probably reaches it. That still has to be checked in `NDKActivity.ShowDialogFromJava`.

The new field is package-private. No public name changes, and nothing the SubLayer calls changes signature. `confirmCancel`, `dialogShowing`, `setProgress` and `updateProgressText` are used as before. The "ACTION" path without unzipping still calls `finishAllDownload(false)` and nothing else.

Several comments become false and need rewriting. The class header says the callback "resumes or restarts". It now also has to say that a refused cancel carries the run on, and that a second call while the dialog is open is ignored. The `dialogShowing` field comment should mention that it blocks a second dialog. The pause comment should say the id is kept so exactly that download is resumed. The comment on the restart branch moves with the code into the new method.

A test with a stubbed SubLayer should pin down these cases. "Keep going" while `isUnzipping` shows no refusal and calls neither `cancelDownloads` nor `selectContentsIndex`. "ACTION" while `isUnzipping` shows the refusal and resumes the paused id when it is still active. A paused id that is no longer active, with nothing unzipping, restarts the saved `currentIndex`. A second `confirmCancel` while `dialogShowing` is true shows nothing and pauses nothing.

@@ -4,8 +4,10 @@
  * fetch, and initViews inflates the layout and wires the cancel button. UnzipTask calls
  * showLoading and showProgress around unzipping to swap the progress ring for a spinner and back.
  * The cancel button reaches onImageSelected, which opens confirmCancel: it pauses the active
- * download, shows a confirm dialog, and in the dialog callback either ends the run or resumes or
- * restarts downloading on the shared SubLayer.
+ * download, shows a confirm dialog, and in the dialog callback either ends the run or carries it
+ * on, resuming the download it paused or restarting the current item on the shared SubLayer.
+ * While unzipping, ending the run is refused and the run is carried on instead. A second call
+ * while the dialog is open is ignored.
  */
 package com.tellavex.BSC.Layer.BSC_SubLayer;
 
@@ -48,9 +50,14 @@
 	TextView progressText;
 	TextView titleText;
 	/**
-	 * True from the moment the cancel dialog is shown until its callback runs.
+	 * True from the moment the cancel dialog is shown until its callback runs. While it is true,
+	 * confirmCancel opens no further dialog.
 	 */
 	public boolean dialogShowing = false;
+	/**
+	 * Id of the download paused when the cancel dialog opened, or -1 when nothing was paused.
+	 */
+	int pausedDownloadId = -1;
 	ArrayList<ChannelItem> pendingDownloads;
 	ProgressBar loadingBar;
 
@@ -119,6 +126,11 @@
 
 	public void confirmCancel() {
 
+		// A dialog is already waiting for an answer; a second one would replace its callback and
+		// clear dialogShowing while one of the two is still on screen.
+		if(dialogShowing)
+			return;
+
 		// While unzipping, cancelling is refused with a dialog and no download is paused.
 		if(subLayer.isUnzipping) {
 			NDKActivity.ShowDialog("unzipcancle", 4, -1);
@@ -129,37 +141,30 @@
 			@Override
 			public void onDialogAction(String buttonName) {
 				dialogShowing = false;
-
-				// Checked again because unzipping may have started while the dialog was open.
-				if(subLayer.isUnzipping) {
-					NDKActivity.ShowDialog("unzipcancle", 4, -1);
-					return;
-				}
+				int pausedId = pausedDownloadId;
+				pausedDownloadId = -1;
 
 				if(buttonName != null && buttonName.equals("ACTION")) {
+					// Checked again because unzipping may have started while the dialog was open.
+					// The run cannot end then, so the refusal is shown and the run goes on as if
+					// the user had kept downloading, which also resumes the paused download.
+					if(subLayer.isUnzipping) {
+						keepDownloading(pausedId);
+						NDKActivity.ShowDialog("unzipcancle", 4, -1);
+						return;
+					}
 					subLayer.finishAllDownload(false);
 				} else {
-					// An id of -1 means no download is active, so the queue is cancelled and the
-					// current item is selected again; its index is saved first because both
-					// indexes are reset to -1 before the call.
-					if(subLayer.downloadId == -1) {
-						subLayer.cancelDownloads();
-						int curIndex = subLayer.currentIndex;
-						subLayer.previousIndex = -1;
-						subLayer.currentIndex = -1;
-						subLayer.selectContentsIndex(curIndex, true);
-					} else {
-						// Otherwise the download paused when the dialog opened is resumed.
-						PRDownloader.resume(subLayer.downloadId);
-					}
+					keepDownloading(pausedId);
 				}
 			}
 		};
 
-		// The active download is paused while the user decides; the dialog callback later resumes
-		// it or ends the run.
-		if(subLayer.downloadId != -1)
-			PRDownloader.pause(subLayer.downloadId);
+		// The active download is paused while the user decides and its id is kept, so the dialog
+		// callback later resumes exactly that download or ends the run.
+		pausedDownloadId = subLayer.downloadId;
+		if(pausedDownloadId != -1)
+			PRDownloader.pause(pausedDownloadId);
 
 		dialogShowing = true;
 		// The dialog is described as JSON text: a body array with one string key and a button
@@ -180,6 +185,31 @@
 		NDKActivity.ShowDialogFromJava(descInfo.toString(), 3, "ACTION", DialogHelper.dialogCaller, false);
     }
 	
+	/**
+	 * Carries the run on once the dialog closes without ending it. pausedId is the download that
+	 * confirmCancel paused, or -1 if none was active when the dialog opened.
+	 */
+	void keepDownloading(int pausedId) {
+		// The download paused when the dialog opened is still the active one, so it is resumed.
+		if(pausedId != -1 && pausedId == subLayer.downloadId) {
+			PRDownloader.resume(pausedId);
+			return;
+		}
+
+		// A download started while the dialog was open is already running, and an unzip in
+		// progress carries the run on by itself; restarting the current item would disturb either.
+		if(subLayer.downloadId != -1 || subLayer.isUnzipping)
+			return;
+
+		// No download is active, so the queue is cancelled and the current item is selected
+		// again; its index is saved first because both indexes are reset to -1 before the call.
+		subLayer.cancelDownloads();
+		int curIndex = subLayer.currentIndex;
+		subLayer.previousIndex = -1;
+		subLayer.currentIndex = -1;
+		subLayer.selectContentsIndex(curIndex, true);
+	}
+
 	public void updateProgressText(ChannelItem item) {
 		int currentIndex = -1;
 		// Reports a 1-based position: the third of five queued items gives "(3 / 5)" after the
